Only the field-by-field way of building the artist content screen's intent lets a caller choose the tab it opens on. Callers holding a membership suggestion or just an artist id cannot. Let them optionally choose it too, with existing calls unchanged, so they need not unpack the artist themselves.

The companion already supports a starting tab: the full builder ends with putExtra(EXTRA_INITIAL_TAB, initialTab). The shorter entry points do not expose it. createIntent with a MembershipSuggestionModel forwards the artist's fields but passes no tab, and both buildIntent functions take only a context plus an artist or an artistId. A caller that holds a suggestion and wants a particular tab has to repeat the whole field mapping, including the orEmpty() on profileImage, and such copies can drift apart.

I add an optional initialTab as the last parameter of these three functions, with null as its default, and pass it down. The alternative is to let callers put the extra on the returned Intent, but that would expose the extra's key and split the construction of the intent between two places. Keeping the type as String? matches what the full builder accepts. I add no check of the value here, because which tab names are valid is probably for the view model to decide, and that still has to be confirmed there before a new caller relies on a name.

Take an artist with id 42. Today buildIntent(context, 42L) forwards only the id, so the tab extra is null, and there is no way to add a tab to that call. Afterwards the same call still gives a null tab, while buildIntent(context, 42L, "membership") stores "membership" under EXTRA_INITIAL_TAB. The suggestion variants behave the same way and still carry the artist's name, product name and image.

In the artistId variant the tab must be passed by name, because the parameter after artistId in the full builder is not the tab. AddFriendActivity and ArtistProfileActivity pass just a context and an artist, so the default keeps their calls compiling with the same result. Both comments need to mention the tab. A test should pin down the tab extra for all three functions, once with a value and once omitted.

@@ -87,8 +87,15 @@
             putExtra(EXTRA_INITIAL_TAB, initialTab)
         }
 
-        /** A membership suggestion carries everything the screen needs except the tab. */
-        fun createIntent(context: Context, artist: MembershipSuggestionModel): Intent =
+        /**
+         * A membership suggestion carries everything the screen needs except the tab, which the
+         * caller may choose through initialTab. When it is null the view model picks the tab.
+         */
+        fun createIntent(
+            context: Context,
+            artist: MembershipSuggestionModel,
+            initialTab: String? = null,
+        ): Intent =
             createIntent(
                 context = context,
                 artistId = artist.id,
@@ -96,15 +103,18 @@
                 artistName = artist.name,
                 artistNickname = artist.productName,
                 artistImage = artist.profileImage.orEmpty(),
+                initialTab = initialTab,
             )
 
         /**
-         * Only the artist id is set, so membershipId arrives as 0 and the name, product and image
-         * arrive as empty strings.
+         * Only the artist id and the optional tab are set, so membershipId arrives as 0 and the
+         * name, product and image arrive as empty strings.
          */
-        fun buildIntent(context: Context, artistId: Long): Intent = createIntent(context, artistId)
+        fun buildIntent(context: Context, artistId: Long, initialTab: String? = null): Intent =
+            createIntent(context, artistId, initialTab = initialTab)
 
-        fun buildIntent(context: Context, artist: MembershipSuggestionModel): Intent = createIntent(context, artist)
+        fun buildIntent(context: Context, artist: MembershipSuggestionModel, initialTab: String? = null): Intent =
+            createIntent(context, artist, initialTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
